While a config fetch is in progress, the config wait step should hold the user for at most two seconds and then act on whether the config is there. Today neither is certain. If the reported time since the fetch started is negative, the wait grows far past two seconds, and if that time is missing, the step crashes. When the time runs out, the step always goes to the phone, even if the config has arrived by then. Please keep every wait within two seconds, and continue normally when the config is available at the end.

The in-progress branch of enter takes timeSinceConfigFetchStartedInSeconds and subtracts it from maxWaitSeconds, which is 2. The result goes straight into waiter.start as long as it is above zero. That is correct for elapsed values of zero and up, but nothing checks that the value is one of those. The subtraction has a lower cut-off, through the comparison with zero, and no upper one.

A negative elapsed time is the worst input. If the manager derives the value from the wall clock, which is probably so but still has to be checked, a clock set back after the fetch began is enough to produce it. With -3600 the present lines compute 2 minus -3600 and ask the waiter for 3602 seconds, so a fetch that never reports back would hold the user for an hour. The value is also a boxed Long, and a null there throws a NullPointerException at the subtraction. Both cases mean the same thing to this state: it does not know how long the fetch has been running.

For an unusable value I grant the full two seconds, counted from entry. The alternative is to treat it as an exhausted budget and go to the phone at once, but that punishes a fetch that may be perfectly healthy for a fault in the time reading. With the full budget, -3600 gives a wait of 2 seconds, and so does null. An elapsed time of 1 still leaves 1 second, as it does now. The wait can then end somewhat later than two seconds after the real start, but never more than two seconds after entry, which is the limit the user feels.

The second weakness is what happens when the time is up. The mode is read once at the top of enter and every later decision rests on that reading. A fetch can complete after the reading and before the waiter is listening, in which case the waiter probably never sees the callback. It then times out, onWaitCompleted receives false, and the state selects the local device and moves to PhoneConnectedState although the config is ready. A completion that lands just as the timeout fires has the same result.

The same holds, in a narrower window, when the budget is already spent on entry. With an elapsed time of 2 the remaining time is 0, the branch is skipped and control falls through to showPlayOnPhone. If the fetch completed between the two calls to the manager, the phone is again the wrong answer. So both ways of running out of time need the same closing decision: read the mode again, finish on CONFIG_SERVICE_MODE, and go to the phone on anything else. One private method, finishOrShowPlayOnPhone, serves both, so they cannot drift apart.

I considered checking the mode again right after waiter.start, which would also spare the user the wait when the callback was missed. But the waiter is live by then and could report success around the same moment, so finish might be called twice unless I add state to guard against it. Deciding only at the end keeps a single outcome per wait. The price is that a missed callback still costs the remaining time, at most two seconds, and I accept that.

The true case of onWaitCompleted stays as it is. Its comment says that success means the fetch callback fired before the timeout, and I do not want to second-guess that with a mode that might be updated slightly after the callback. Only the false case goes through the new decision. If the fetch has failed by then, the mode is not CONFIG_SERVICE_MODE, so the phone remains the result.

Once the exhausted budget is handled inside the in-progress branch, the bottom of enter is reached only for a null mode or one that no branch lists. Those still go to the phone without a second reading. The comment there has to drop its third case, and the log text about the waiter time having ended would be wrong, so it now speaks of an unknown mode. The class comment and the one on maxWaitSeconds also need adjusting, since the budget can now count from entry and its end no longer always means the phone.

SmartPlayState starts this state as a child by its class and tests the current child with instanceof. The class name, constructor and listener method all keep their shape, so that use is untouched. What it can notice is a child that finishes in a case where it used to move to the phone, which is the point of the change.

Tests should pin the length passed to the waiter for elapsed values of 0, 1, -3600 and null: 2, 1, 2 and 2 seconds. For an elapsed value of 2, no waiter should start, and the outcome should follow the second mode reading. For onWaitCompleted(false), CONFIG_SERVICE_MODE should finish, while CONFIG_FETCH_IN_PROGRESS_MODE, NO_CONFIG_MODE and null should lead to the phone. A clock that jumps forward remains indistinguishable from an old fetch, so it still uses up the budget early; I leave that alone.

@@ -2,9 +2,11 @@
  * Navigation step that decides, from ConfigManager's current ConfigMode, whether to go on or fall
  * back to the phone. A fetched config finishes the state at once. A fetch that has not started, or
  * that failed, routes to PhoneConnectedState. A fetch in progress is waited on through
- * ConfigFetchWaiter, but only for what remains of a two-second budget, and onWaitCompleted then
- * picks finish or phone. The stop, pause and cancel hooks all stop any running waiter so that it
- * cannot report into a state that has left.
+ * ConfigFetchWaiter, but only for what remains of a two-second budget, and never for longer than
+ * that budget. When the budget runs out, before or during the wait, the mode is read once more: a
+ * config that has arrived by then still finishes the state, and anything else goes to the phone.
+ * The stop, pause and cancel hooks all stop any running waiter so that it cannot report into a
+ * state that has left.
  */
 package tv.belsario.ui.configwait;
 
@@ -26,7 +28,8 @@
     private ConfigFetchWaiter waiter;
 
     /**
-     * The budget counts from when the fetch started, not from when this state is entered.
+     * The budget counts from when the fetch started, not from when this state is entered. Only when
+     * the time since that start is unusable does it count from entry, see remainingWaitSeconds.
      */
     private static final Integer maxWaitSeconds = 2; // max time to wait for an in-progress config fetch
 
@@ -55,10 +58,7 @@
 
         if(null != configMode && configMode.equals(ConfigMode.CONFIG_FETCH_IN_PROGRESS_MODE)) {
 
-            Long timeSinceFetch = ConfigManager.getInstance().timeSinceConfigFetchStartedInSeconds();
-            // Example: a fetch that started 0 s ago leaves 2 s to wait; one that started 2 s or
-            // more ago leaves 0 or less and falls through to the phone.
-            long remainingTime = maxWaitSeconds - timeSinceFetch;
+            final long remainingTime = remainingWaitSeconds();
 
             if(remainingTime > 0) {
                 Logger.v(TAG, "Wait for config fetch to be completed remainingTime = " + remainingTime);
@@ -66,11 +66,15 @@
                 waiter.start(remainingTime);
                 return true;
             }
+
+            // The fetch may have completed since the mode was read above.
+            Logger.v(TAG, "Not waiting for config fetch as the wait time is already used up");
+            finishOrShowPlayOnPhone();
+            return true;
         }
 
-        // Reached for a null mode, for an unlisted mode, or for an in-progress fetch whose budget
-        // is already used up.
-        Logger.v(TAG, "Invoking onFinish if config waiter time ended");
+        // Reached for a null mode or for an unlisted mode.
+        Logger.v(TAG, "Invoking PlayOnPhone as config mode is unknown");
         showPlayOnPhone();
         return true;
     }
@@ -106,6 +110,39 @@
             // Success means the fetch callback fired before the timeout.
             finish();
         }  else {
+            // No callback came in time, but the config may have arrived all the same, for example
+            // just before the waiter started.
+            finishOrShowPlayOnPhone();
+        }
+    }
+
+    /**
+     * Seconds left to wait for the fetch in progress, never more than maxWaitSeconds. Zero or less
+     * means that the budget is used up.
+     */
+    private long remainingWaitSeconds() {
+        final Long timeSinceFetch = ConfigManager.getInstance().timeSinceConfigFetchStartedInSeconds();
+        if(null == timeSinceFetch || timeSinceFetch < 0) {
+            // The age of the fetch is not known, so it gets the full budget from now on.
+            Logger.v(TAG, "Ignoring unusable time since config fetch started = " + timeSinceFetch);
+            return maxWaitSeconds;
+        }
+        // Example: a fetch that started 0 s ago leaves 2 s to wait; one that started 2 s or more
+        // ago leaves 0 or less.
+        return maxWaitSeconds - timeSinceFetch;
+    }
+
+    /**
+     * Ends the wait once its budget is used up, going by the mode as it is now and not as it was
+     * when the state was entered.
+     */
+    private void finishOrShowPlayOnPhone() {
+        final ConfigMode configMode = ConfigManager.getInstance().getConfigMode();
+        if(null != configMode && configMode.equals(ConfigMode.CONFIG_SERVICE_MODE)) {
+            Logger.v(TAG, "Invoking onFinish as config is fetched at the end of the wait");
+            finish();
+        } else {
+            Logger.v(TAG, "Invoking PlayOnPhone as config is not fetched at the end of the wait");
             showPlayOnPhone();
         }
     }
